The parse error test caps a single config of a single unit, so it cannot tell whether a reply that drops configs clears the caps of that unit alone or of every unit. Nor does it show that several dropped configs go together. A mix-up there would let ads of an unrelated unit show past their cap, and nothing would fail.

Please cover both cases, check that a waterfall ending in NO_AD leaves another unit's cap alone, and make sure caps from one test cannot reach the next. All present checks must stay.

The test parseErrorsAreFinalOrRetryable works with one unit, parse_unit, and one capped config, cfg-gone. It asserts that a reply without a config gives an error that is not retryable, then records the cap, parses a reply with an empty frequency list, and asserts that the error is retryable and the unit's list is empty. That pins the difference between the two errors, but it says very little about which caps are cleared.

The store itself is a map keyed by unit, with a list of config and Frequency pairs under each key. That shape promises that caps belong to one unit, and no assertion in this test holds the loader to it. With only one key in play, code that clears the right list and code that clears every list look exactly alike. In the same way, a list of one entry cannot distinguish clearing all dropped configs from clearing just the first.

Two examples make the gap concrete. Suppose the loader empties the list of every unit when parse_unit gets the reply with an empty frequency list. Today the test reads parse_unit, finds an empty list and passes. With cfg-gone also capped for other_unit, the new case expects that unit to hold exactly one entry, cfg-gone, gets an empty list and fails. Now suppose the loader stops after its first removal. Today one entry goes in, none is left, and the test passes. With cfg-gone and cfg-gone-too both capped, one is left, and the check for an empty list fails.

I deliberately give both units the same config id in the isolation case. With different ids, a loader that removes cfg-gone from every list would leave the other unit's entry alone and slip through. Sharing the id means only a lookup by unit satisfies the test. The same case also parses the reply without a config while only other_unit is capped: the error has to stay final, because a cap somewhere else is no reason to ask again for this unit.

A parse called directly is the sharpest place to check this, but the real path goes through a load. The waterfall test already drives a unit to NO_AD, so I record a cap for other_unit before that load and check afterwards that it is still there. Here the id is cfg-kept, which is neither of the ids the waterfall is expected to try, so the existing assertion on the tried configs keeps its meaning. The load probably parses its reply through the same loader, though that check does not depend on it.

More cases mean more state in a store that is reached statically and probably outlives a single test method. The present test already leans on this: its first half expects a final error, which presumably needs parse_unit to have no cap at that point. I therefore remove the entries of the two units in init, after TestHost.init() has run. Emptying the whole map would be shorter, but the host setup may put caps there for the units that really load, so I touch only the two names the cap checks own.

The alternative is to copy the existing style into each new test, with its own source, its own assertThrows block and its own list of pairs. That buries the one thing that differs, namely which unit holds which ids. Three small private helpers suit the file better: cap records any number of ids for a unit, cappedIn reads back the ids, and parseError returns the AdLoadException that a reply leads to. The existing test moves onto them and keeps all five of its checks: both throws, both retryable flags and the empty list are still asserted, the throws now inside parseError. The one difference is that each parse gets a fresh AdUnitMediationSource instead of sharing one, so nothing left on the source by the first parse can colour the second.

The helpers keep the strictness of the old lines. A reply that parses without an error still fails, since assertThrows demands an AdLoadException. The read in cappedIn keeps the non-null assertion, so a loader that removed the whole entry instead of emptying the list would still break the test, as it does now. Comparing a list of ids for the other unit, and not merely asking whether it is non-empty, also catches a duplicated or replaced entry.

What remains to be confirmed is the loader's behaviour with two dropped configs. I expect it to go through the whole list before it throws, since a partial clean-up would leave a stale cap for the next attempt, but that has to be checked against the loader when the test runs. If it does stop early, the new case is pointing at a defect and should not be softened. Production code needs no change for any of this, and the class comment should mention the caps, since they are now part of what the class covers.

@@ -22,12 +22,14 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Config to ad (job 1), the waterfall's skip list (job 2) and the config parse errors they rest on. */
+/** Config to ad (job 1), the waterfall's skip list (job 2), the config parse errors they rest on and the caps these clear. */
 @RunWith(RobolectricTestRunner::class)
 class MediationTest {
     @Before
     fun init() {
         TestHost.init()
+        // The tests share the cap store, so each starts without the caps another one recorded.
+        listOf("parse_unit", "other_unit").forEach { FrequencyConfigStore.frequencyConfigMap.remove(it) }
     }
 
     /** A unit of each network loads through the adapter and ad class its config names; its loader hashes alike as it loads. */
@@ -58,26 +60,58 @@
     @Test
     fun exhaustedWaterfallEndsInNoAd() {
         val events = Recorder()
+        cap("other_unit", "cfg-kept")
         WeldeRoAdManager.getAdController().load(TestHost.activity(), "waterfall_exhausted", events)
         assertEquals("onError(NO_AD)", events.await("onLoaded", "onError(NO_AD)"))
         val tried = WeldeRoAd.sharedInstance.requestList.first { it.id == "waterfall_exhausted" }.adNets
         assertEquals(setOf("cfg-exhausted-admob", "cfg-exhausted-max"), tried.map { it.configId }.toSet())
+        // The failed load leaves the caps of other units alone.
+        assertEquals(listOf("cfg-kept"), cappedIn("other_unit"))
     }
 
     /** A reply without a config is final (NO_AD); one that drops a capped config is retryable (CHANGE_FREQUENCY). */
     @Test
     fun parseErrorsAreFinalOrRetryable() {
-        val source = AdUnitMediationSource("parse_unit", ArrayList())
-        val noConfig = assertThrows(AdLoadException::class.java) {
-            ConfigLoader.parseConfig(JSONObject("""{"data":{}}"""), source)
+        assertFalse(parseError("parse_unit", """{"data":{}}""").isRetryable)
+        cap("parse_unit", "cfg-gone")
+        assertTrue(parseError("parse_unit", """{"data":{"config":{},"frequency":[]}}""").isRetryable)
+        assertTrue(cappedIn("parse_unit").isEmpty())
+    }
+
+    /** Caps belong to one unit: a cap on the same config in another unit neither makes an error retryable nor is cleared. */
+    @Test
+    fun parseErrorsLeaveOtherUnitsCapped() {
+        cap("other_unit", "cfg-gone")
+        assertFalse(parseError("parse_unit", """{"data":{}}""").isRetryable)
+        cap("parse_unit", "cfg-gone")
+        assertTrue(parseError("parse_unit", """{"data":{"config":{},"frequency":[]}}""").isRetryable)
+        assertTrue(cappedIn("parse_unit").isEmpty())
+        assertEquals(listOf("cfg-gone"), cappedIn("other_unit"))
+    }
+
+    /** A reply that drops several capped configs clears them all, not just the first. */
+    @Test
+    fun droppedConfigsAreClearedTogether() {
+        cap("parse_unit", "cfg-gone", "cfg-gone-too")
+        assertTrue(parseError("parse_unit", """{"data":{"config":{},"frequency":[]}}""").isRetryable)
+        assertTrue(cappedIn("parse_unit").isEmpty())
+    }
+
+    /** Records a cap for each of [configIds] in [unit], in place of the caps it had. */
+    private fun cap(unit: String, vararg configIds: String) {
+        FrequencyConfigStore.frequencyConfigMap[unit] =
+            CopyOnWriteArrayList(configIds.map { it to Frequency(3600000, 1, System.currentTimeMillis(), 1) })
+    }
+
+    /** The ids of the configs capped in [unit]. */
+    private fun cappedIn(unit: String): List<String> =
+        FrequencyConfigStore.frequencyConfigMap[unit]!!.map { it.first }
+
+    /** The error that parsing [reply] for [unit] ends in; a reply that parses fails the test. */
+    private fun parseError(unit: String, reply: String): AdLoadException {
+        val source = AdUnitMediationSource(unit, ArrayList())
+        return assertThrows(AdLoadException::class.java) {
+            ConfigLoader.parseConfig(JSONObject(reply), source)
         }
-        assertFalse(noConfig.isRetryable)
-        FrequencyConfigStore.frequencyConfigMap["parse_unit"] =
-            CopyOnWriteArrayList(listOf("cfg-gone" to Frequency(3600000, 1, System.currentTimeMillis(), 1)))
-        val dropped = assertThrows(AdLoadException::class.java) {
-            ConfigLoader.parseConfig(JSONObject("""{"data":{"config":{},"frequency":[]}}"""), source)
-        }
-        assertTrue(dropped.isRetryable)
-        assertTrue(FrequencyConfigStore.frequencyConfigMap["parse_unit"]!!.isEmpty())
     }
 }
